The search hot/history view is harder to follow than its job requires. The expand flag means the opposite of its name and is given two different starting values, the fold listener is set up at a point where the call does nothing and then set up again on every history update, and several paired branches differ only in their values. Please simplify the view's state and remove the repetition, so that each fact is held in one place. Everything a user or caller sees must stay the same: labels, arrow rotation, the 20-item limit, keyword styling and the public methods.

The awkwardness starts with the fields. `historyAdapter` and `flexLayoutManager` are nullable vars that begin as null, are assigned once in `init`, and are then reached through safe calls. The null state has no meaning for this view, because both objects are needed from construction onwards and nothing in these lines sets them back to null. The only thing the nullability achieves is to let a call made too early pass silently.

That is exactly what happens with the fold listener. `init` calls `initFoldLayout()` right after inflating the layout, and the comment there admits that `flexLayoutManager` does not exist yet, so the safe call does nothing. The listener is really attached in `setHistorySearchData`, which calls `setupFoldListener()` at its end and so builds a new, identical listener object each time history is pushed. A reader has to trace two functions and a comment to learn when the listener exists.

The cause is initialization order, so I fix the order rather than the symptom. If the adapter and the layout manager become non-null vals built in their property initializers, they exist before the `init` block runs. The constructor's `context` is available there, and neither constructor call takes anything from the inflated layout. The safe calls then become plain calls, and the early attachment actually works.

With the manager available, one attachment in `init` is enough. The listener only calls `binding.llExpand.show()` and captures no data from a particular history list, so a fresh instance per update gains nothing. I put it where `initFoldLayout()` is called today, and both helper functions lose their purpose. Keeping `setupFoldListener` as a function with a single call site would be possible, but the listener is so short that it reads better in place, next to the rest of the setup.

Attaching earlier does open a window between construction and the first `setHistorySearchData` call in which the manager can call the listener. In that window the adapter has been given no items, so the list has no rows that could overflow. This rests on `MyFlexboxLayoutManager` storing the listener in `setFoldListener` without calling it at once, which is probably so but should be checked in that class. Even if a callback did arrive early, `setHistorySearchData` sets `llExpand` to `GONE` on every call.

The per-update reset has to stay. `setOverflowReported(false)` clears the latch so that a new list that still overflows reports again and brings the expand row back. That is separate from who is listening, so I keep it before the list is submitted, as it is now. The comment at the top of the file says that each update re-attaches the listener, which stops being true, so it has to be corrected too.

Next is the flag. `expanded` is declared as false, set to true at the end of `init`, and a comment explains that this makes the first click run the first branch. That branch writes "折叠历史搜索", the label offering to fold the list, and sets `expanded` to false. So the flag is false exactly when the label says the list can be folded, which is the reverse of what its name claims. I rename it to `folded` and declare it as true, which gives it the right meaning and a single starting value. It is private, so no caller is affected.

The two branches of the click handler repeat the same three steps with opposite values. With `folded` the handler can flip the flag first and derive everything else from the new value: the target rotation is 0 when folded and 180 otherwise, and the start is `180f - target`. On the first click today, `expanded` is true, the arrow turns from 0 to 180 and the label becomes "折叠历史搜索". In the new handler `folded` goes from true to false, the target is 180, the start is 0, and the label is the same. On the second click both versions turn the arrow from 180 to 0 and write "展开全部历史搜索".

I considered asking the layout manager for its fold state instead of keeping a flag here. That would give one source of truth, but it needs an accessor that I would have to confirm or add in another class, and it could change what happens if the two ever disagree. The flag keeps its present role of driving only the arrow and the label, and `toggleFold()` is still called first on every click. I also leave the flag untouched when new history arrives, because `setHistorySearchData` does not reset it today.

`historyList` is also state that nobody needs between calls. `setHistorySearchData` clears it, copies the first 20 items into it with an index check, and then submits yet another copy to the adapter, because submitting the field itself would let the next `clear()` empty the adapter's list. A local `dataList.take(20)` does all of this. For a list of 25 items both versions submit the items at indices 0 to 19, and for a list of 3 both submit all 3 in the same order.

The detail that matters there is aliasing. For a list of 20 items or fewer, `take` must not hand back the caller's own list, or later changes by the caller would show up in the adapter. The standard library returns a copy in that case, so the protection that `toList()` gives today is kept, and I say so in the comment. The visibility of `tvClearHistory` and `tvHistorySearch` comes from the same condition written out twice, so I compute it once: an empty list gives `GONE` for both, and any other list gives `VISIBLE` for both.

In `HotTagAdapter`, `getView` only forwards its arguments to `createTagView`, which first copies `item` into `str`. I fold the two into one method. The hot and plain branches both set the drawable padding, the text color and the compound drawables, so one `isHot` value can choose between the arguments. With `num` equal to 3, position 2 is still hot and gets padding 8, `colorFF5A5A` and the `icon_hot` drawable at the end, while position 3 gets padding 0, `color333333` and no drawable. The comparison remains `position < num`, so a `num` of 0 still gives every keyword the plain style.

From outside, nothing should move. The search activity registers its listener through `setMSelectListener`, and that method, the `SearchSelectListener` interface and the signature of `setHistorySearchData` are unaffected. Item clicks still read the text from the adapter's current items. The one difference inside the object is that the adapter and the manager are constructed slightly before the layout is inflated, and neither is attached to the RecyclerView until the same point as before.

A test should pin down the parts where a slip would be easy. It should click `llExpand` twice and check the label after each click, push 25 items and expect 20 in the adapter, and change the source list after pushing a short one to confirm that the adapter does not follow. It should also push an overflowing list twice and expect the expand row to come back after the second layout, because that covers the single attachment together with the latch reset. For keywords, positions on both sides of `num` are enough to cover the styling.

@@ -2,10 +2,10 @@
  * A search panel with a flow layout of hot keywords and a history list laid out by
  * MyFlexboxLayoutManager, which is limited to two rows. Callers push data through setHotKeywords
  * and setHistorySearchData and receive taps and clear-all requests through SearchSelectListener.
- * Each call to setHistorySearchData hides the expand row, resets the manager's overflow latch and
- * re-attaches the fold listener. The expand row is shown again only when the manager reports that
- * history needs more than two rows. The clear button only asks for confirmation in a popup; the
- * actual clearing is left to the listener.
+ * Each call to setHistorySearchData hides the expand row and resets the manager's overflow latch;
+ * the fold listener is attached once, in init. The expand row is shown again only when the manager
+ * reports that history needs more than two rows. The clear button only asks for confirmation in a
+ * popup; the actual clearing is left to the listener.
  */
 package com.pririnix.cgs.widget
 
@@ -51,13 +51,13 @@
      */
     val binding: LayoutOqiSearchHotHistoryBinding by viewBinding()
     private var mSelectListener: SearchSelectListener? = null
-    private var historyAdapter: HistoryAdapter? = null
-    private var flexLayoutManager: MyFlexboxLayoutManager? = null
+    private val historyAdapter = HistoryAdapter()
+    private val flexLayoutManager = MyFlexboxLayoutManager(context)
     /**
      * Drives only the arrow rotation and the label; the layout manager keeps its own fold state.
+     * Starts as true, so the first click switches the label to the fold text.
      */
-    private var expanded = false
-    private var historyList = mutableListOf<SearchHistory>()
+    private var folded = true
     
     interface SearchSelectListener {
         fun onItemSelected(text: String?)
@@ -67,9 +67,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_oqi_search_hot_history, this, true)
         
-        // This runs before flexLayoutManager is created, so the safe call does nothing here; the
-        // listener is attached in setHistorySearchData.
-        initFoldLayout()
+        // One listener serves every history list; setHistorySearchData only resets the latch.
+        flexLayoutManager.setFoldListener(object : MyFlexboxLayoutManager.FoldListener {
+            override fun onOverflowChanged(hasOverflow: Boolean) {
+                // The flag is ignored and any callback shows the row; the manager only ever
+                // reports true.
+                binding.llExpand.show()
+            }
+        })
         
         // Setup HotFlowLayout
         binding.hotFlowLayout.setOnTagClickListener { _, position, _ ->
@@ -81,10 +86,8 @@
         }
         
         // Setup History RecyclerView
-        historyAdapter = HistoryAdapter()
-        flexLayoutManager = MyFlexboxLayoutManager(context)
         // Two rows stay visible, and a third row triggers the overflow callback.
-        flexLayoutManager?.setVisibleLimit(2)
+        flexLayoutManager.setVisibleLimit(2)
         binding.rvHistoryData.layoutManager = flexLayoutManager
         binding.rvHistoryData.adapter = historyAdapter
         
@@ -116,7 +119,7 @@
         }
         
         // Setup history item click listener
-        historyAdapter?.setOnItemClickListener { adapter, _, position ->
+        historyAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.items[position]
             // The text is taken from the adapter's current items, so it matches what was last
             // submitted.
@@ -124,24 +127,16 @@
         }
         
         // Expand button click listener
-        binding.llExpand.setOnClickListener { view ->
-            flexLayoutManager?.toggleFold()
+        binding.llExpand.setOnClickListener {
+            flexLayoutManager.toggleFold()
             // Each click flips the flag and takes the rotation and label from it; the layout
             // manager's fold state is not consulted.
-            if (expanded) {
-                ObjectAnimator.ofFloat(binding.ivExpand, "rotation", 0f, 180f).start()
-                expanded = false
-                binding.tvExpand.text = "折叠历史搜索"
-            } else {
-                ObjectAnimator.ofFloat(binding.ivExpand, "rotation", 180f, 0f).start()
-                expanded = true
-                binding.tvExpand.text = "展开全部历史搜索"
-            }
-        }
-        
-        // Starting as true makes the first click run the first branch.
-        expanded = true
-        historyList = mutableListOf()
+            folded = !folded
+            // The arrow turns between 0 (folded) and 180 (unfolded) degrees.
+            val target = if (folded) 0f else 180f
+            ObjectAnimator.ofFloat(binding.ivExpand, "rotation", 180f - target, target).start()
+            binding.tvExpand.text = if (folded) "展开全部历史搜索" else "折叠历史搜索"
+        }
     }
     
     fun getMSelectListener(): SearchSelectListener? = mSelectListener
@@ -151,26 +146,18 @@
     }
     
     fun setHistorySearchData(dataList: List<SearchHistory>) {
-        historyList.clear()
-        // At most the first 20 items are kept; a list of 25 keeps indices 0 to 19.
-        dataList.forEachIndexed { index, item ->
-            if (index < 20) {
-                historyList.add(item)
-            }
-        }
+        // At most the first 20 items are kept; a list of 25 keeps indices 0 to 19. take() returns
+        // a copy, so later changes to the caller's list do not reach the adapter.
+        val history = dataList.take(20)
         // Clearing the latch lets a new list that still overflows report again and show the expand
         // row.
-        flexLayoutManager?.setOverflowReported(false)
-        // A copy is submitted, so the next clear() of historyList does not change the adapter's
-        // list.
-        historyAdapter?.submitList(historyList.toList())
-        binding.tvClearHistory.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvHistorySearch.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
+        flexLayoutManager.setOverflowReported(false)
+        historyAdapter.submitList(history)
+        val historyVisibility = if (history.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvClearHistory.visibility = historyVisibility
+        binding.tvHistorySearch.visibility = historyVisibility
         // Stays hidden until the overflow callback shows it.
         binding.llExpand.visibility = View.GONE
-        // Attaches the listener now that the layout manager exists; each call replaces the
-        // previous listener.
-        setupFoldListener()
     }
     
     fun setHotKeywords(hotKeywords: List<String>?, i: Int) {
@@ -181,52 +168,29 @@
         binding.hotFlowLayout.adapter = HotTagAdapter(hotKeywords, this, i)
     }
     
-    private fun initFoldLayout() {
-        setupFoldListener()
-    }
-    
-    private fun setupFoldListener() {
-        flexLayoutManager?.setFoldListener(object : MyFlexboxLayoutManager.FoldListener {
-            override fun onOverflowChanged(hasOverflow: Boolean) {
-                // The flag is ignored and any callback shows the row; the manager only ever
-                // reports true.
-                binding.llExpand.show()
-            }
-        })
-    }
-    
     private class HotTagAdapter(
         hotKeywords: List<String>?,
         private val owner: OqiSearchHotHistoryView,
         private val num: Int
     ) : TagAdapter<String>(hotKeywords) {
         override fun getView(parent: FlowLayout, position: Int, item: String?): View {
-            return createTagView(parent, position, item)
-        }
-        
-        private fun createTagView(parent: FlowLayout, position: Int, item: String?): View {
-            val str = item
+            // With num 3, positions 0 to 2 get red text and a trailing hot icon, and the rest get
+            // the plain style.
+            val isHot = position < num
             return (LayoutInflater.from(owner.context)
                 .inflate(
                     R.layout.item_search3,
                     owner.binding.hotFlowLayout, false
                 ) as TextView).apply {
-                text = str
+                text = item
                 height = 28.dp
                 gravity = Gravity.CENTER
-                // With num 3, positions 0 to 2 get red text and a trailing hot icon, and the rest
-                // get the plain style.
-                if (position < num) {
-                    // The padding is in raw pixels, unlike the 28dp height.
-                    compoundDrawablePadding = 8
-                    setTextColor(resources.getColor(R.color.colorFF5A5A))
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hot, 0)
-                } else {
-                    // The plain style is set explicitly in this branch as well.
-                    compoundDrawablePadding = 0
-                    setTextColor(resources.getColor(R.color.color333333))
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                // The padding is in raw pixels, unlike the 28dp height.
+                compoundDrawablePadding = if (isHot) 8 else 0
+                setTextColor(
+                    resources.getColor(if (isHot) R.color.colorFF5A5A else R.color.color333333)
+                )
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isHot) R.mipmap.icon_hot else 0, 0)
             }
         }
     }
